On the employment-type screen, nothing stops a second tap once a row has been chosen. A quick double tap, or a tap on two different rows, writes emp_type and register_step twice and starts a second detail-setup screen. The first screen may already be created by then. Only the first choice should count until the next screen has taken over. The four rows should also share one code path for the emp_type code, the register_step sub-step, the intent extra and the task flags, so they cannot drift apart. What each row opens and records must stay exactly as it is.

Today each of the four rows has its own anonymous click listener. Each one does the same seven steps with different values. It builds an intent for its detail-setup screen, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, puts the empType extra, writes emp_type and register_step through Util.WriteSharePrefrence, starts the activity and applies the slide transition. Central sends "0" and "2_1", railways "1" and "2_2", state "2" and "2_3", and bank "3" and "2_4". Bank opens the same CentralGovtProfessionalDetailSetupUpActivity as central.

Nothing in those listeners remembers that a choice has already been made. startActivity only queues the launch, and this screen stays on top for a short moment, so the rows still take touches. Suppose the user taps central and then state before the transition ends. Central writes emp_type "0" and register_step "2_1" and launches the central setup screen. State then writes emp_type "2" and register_step "2_3" and launches ProfessionalDetailSetupUpActivity with CLEAR_TASK. That wipes the task again. The end state agrees with the last tap, but the central screen was created for nothing. Whatever its onCreate does with the "0" it read is probably wasted or half done. The user also sees two slide animations. A double tap on one row is milder, but it still runs every write twice and creates the target screen twice.

The other weakness is the copying itself. The explanation of the flags sits only in the central listener. The bank listener carries a stray comment naming the central class. The only thing that ties each extra to its preference is that the same literal appears twice in each block. If one of those eight literals drifts, the next screen gets one value from the extra and another from preferences. The class comment says the next screen can read the code either way, so that mismatch would matter.

I want one private routine that takes the target class, the emp_type code and the register_step sub-step, and does the whole launch. Each listener then shrinks to a single call with its three values, and the row-to-code table can be read in one glance. Inside the routine the steps keep their present order: extra, emp_type, register_step, startActivity, transition. The preference writes still happen before the launch, as they do now, so the next screen sees the same stored values it sees today.

For the single-choice guard I use two layers. The first is a boolean field, selectionMade, checked at the top of the routine. If it is already set, the routine returns at once. Otherwise it sets the field and goes on. The second layer disables all four rows as soon as the first choice is accepted. The field alone would be enough for correctness, because every row goes through the routine. Disabling the rows also gives a visible cue if the row backgrounds have a disabled state, which the layout probably defines. A disabled but clickable view still takes the touch and does not fire its click listener, so a tap on a dead row cannot fall through to rl_main beneath it.

Why not just call finish() after startActivity? CLEAR_TASK already tears this activity down, so finish() adds nothing. It also does not stop a second click event that is already in the queue, because finish() only takes effect after the current message. A click posted before the first one was handled would still run its listener. The flag catches that case and disabling views does not. That is why the flag is checked first and the disabling is the extra layer.

I also considered a time-based debounce. I prefer not to use one, because a fixed interval is a guess. Once a row has been chosen, this screen has no legitimate reason to accept another tap. It is about to be cleared out of the task.

The guard has to be re-armed whenever the screen is shown again, so onResume resets selectionMade to false and enables the rows. In the normal flow this activity is destroyed by CLEAR_TASK and never resumes after a choice, so the reset costs nothing. It does cover paths where the same instance comes back without being recreated. On first launch, onResume runs after onCreate and enables rows that are already enabled, which is harmless. I put the reset after super.onResume() so the framework's own work has finished first. The field starts as false, so the rows work before the first onResume as well.

One edge case is startActivity throwing, for example if a target were missing from the manifest. The guard would then stay set and the rows disabled. All four targets are in-app activities that the current code already starts, so I accept this rather than add exception handling the file does not use. The throw would crash the screen today anyway.

While moving the launch into one place I also drop the redundant new Intent(new Intent(...)) copy in favour of a single constructor call with the same component. Behaviour stays identical. I keep the flag explanation in the routine and the two row-specific comments at their calls. The railways note about Zone and Division stays where the "1" is passed, and so does the bank note about sharing the central screen. The stray class-name comment in the bank listener goes, because the call now names the class itself.

The class comment at the top describes each listener writing its own values. I reword it to say that the listeners pass their codes to one shared routine, and that only the first tap counts until the screen resumes. The ButterKnife comment about null fields and the comment on the register_step "2" reset in onCreate stay true as they are.

Nothing that callers rely on changes. The login and splash screens only start this activity by class, and the class name and its flow stay the same. The stored format is untouched: emp_type still holds "0" to "3", register_step still holds "2_1" to "2_4", and the extra is still called empType. The Mixpanel calls in onCreate and onDestroy are unchanged.

A test should pin down the mapping row by row. Performing a click on rl_state should start ProfessionalDetailSetupUpActivity with NEW_TASK and CLEAR_TASK set and empType "2", and leave emp_type "2" and register_step "2_3" in preferences. The same checks apply to the other three rows, including bank opening the central screen with "3" and "2_4". A second test should click rl_central and then rl_railways on the same instance without resuming it. Today that gives two started activities and final preferences of "1" and "2_2". After the change it should give exactly one started activity, the central one, with preferences left at "0" and "2_1", and all four rows disabled. A third test should call onResume after such a click and check that the rows are enabled again and a new click is accepted.

@@ -2,9 +2,11 @@
  * Second registration step: shows four employment-type rows, and a tap records the choice and a
  * sub-step in shared preferences, then opens the matching detail-setup screen as the root of a
  * fresh task. onCreate inflates the layout, has ButterKnife fill the row fields, logs a Mixpanel
- * event and marks register_step as "2". Each click listener then writes emp_type "0" to "3" and
- * register_step "2_1" to "2_4" before starting the next activity. The same code also goes out as
- * the empType intent extra, so the next screen can read it from the extra or from preferences.
+ * event and marks register_step as "2". Each click listener hands its row's target screen,
+ * emp_type code ("0" to "3") and register_step sub-step ("2_1" to "2_4") to one shared routine,
+ * which writes both before starting the next activity. The same code also goes out as the empType
+ * intent extra, so the next screen can read it from the extra or from preferences. Only the first
+ * tap counts: after it the rows are disabled and further taps are ignored until onResume.
  * onDestroy flushes the Mixpanel queue.
  */
 package com.belvatix.acitivities;
@@ -43,6 +45,12 @@
      */
     MixpanelAPI mixpanel;
 
+    /**
+     * Set once a row has been tapped, so a second quick tap on the same or another row cannot
+     * overwrite emp_type and register_step or start a second detail screen. Cleared in onResume.
+     */
+    private boolean selectionMade = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,66 +79,76 @@
         rl_central  .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(new Intent(SelectEmployementTypeActivity.this, CentralGovtProfessionalDetailSetupUpActivity.class));
-                // NEW_TASK together with CLEAR_TASK removes this selector and everything under it,
-                // so Back from the detail screen does not return here.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("empType","0");
-                Util.WriteSharePrefrence(SelectEmployementTypeActivity.this,"emp_type","0");
-                Util.WriteSharePrefrence(SelectEmployementTypeActivity.this,"register_step","2_1");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-
+                selectEmploymentType(CentralGovtProfessionalDetailSetupUpActivity.class, "0", "2_1");
             }
         });
 
         rl_railways.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(new Intent(SelectEmployementTypeActivity.this, RailwaysEmployeeSetupUpActivity.class));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("empType","1");
                 // emp_type "1" is what SelectionItemSerachActivity checks to title its lists Zone
                 // and Division instead of State and District.
-                Util.WriteSharePrefrence(SelectEmployementTypeActivity.this,"emp_type","1");
-                Util.WriteSharePrefrence(SelectEmployementTypeActivity.this,"register_step","2_2");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                selectEmploymentType(RailwaysEmployeeSetupUpActivity.class, "1", "2_2");
             }
         });
 
         rl_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(new Intent(SelectEmployementTypeActivity.this, ProfessionalDetailSetupUpActivity.class));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("empType","2");
-                Util.WriteSharePrefrence(SelectEmployementTypeActivity.this,"emp_type","2");
-                Util.WriteSharePrefrence(SelectEmployementTypeActivity.this,"register_step","2_3");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                selectEmploymentType(ProfessionalDetailSetupUpActivity.class, "2", "2_3");
             }
         });
 
         rl_bank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // CentralGovtProfessionalDetailSetupUpActivity
-                Intent intent = new Intent(new Intent(SelectEmployementTypeActivity.this, CentralGovtProfessionalDetailSetupUpActivity.class));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 // Bank opens the same central-government setup screen, and only empType "3" and
                 // sub-step "2_4" separate it from the central row.
-                intent.putExtra("empType","3");
-                Util.WriteSharePrefrence(SelectEmployementTypeActivity.this,"emp_type","3");
-                Util.WriteSharePrefrence(SelectEmployementTypeActivity.this,"register_step","2_4");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                selectEmploymentType(CentralGovtProfessionalDetailSetupUpActivity.class, "3", "2_4");
             }
         });
 
 
+    }
+
+    /**
+     * Records the chosen employment type and opens its detail-setup screen as the root of a
+     * fresh task. Only the first call counts: it disables the rows, and later calls return at
+     * once until onResume re-arms them.
+     *
+     * @param target  detail-setup screen for the chosen row
+     * @param empType code written to emp_type and sent as the empType extra
+     * @param subStep value written to register_step
+     */
+    private void selectEmploymentType(Class<?> target, String empType, String subStep) {
+        // A second click may already be queued before this screen is cleared, so the flag is
+        // checked here and not only through the disabled rows.
+        if (selectionMade) {
+            return;
+        }
+        selectionMade = true;
+        setRowsEnabled(false);
+
+        Intent intent = new Intent(SelectEmployementTypeActivity.this, target);
+        // NEW_TASK together with CLEAR_TASK removes this selector and everything under it,
+        // so Back from the detail screen does not return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("empType",empType);
+        Util.WriteSharePrefrence(SelectEmployementTypeActivity.this,"emp_type",empType);
+        Util.WriteSharePrefrence(SelectEmployementTypeActivity.this,"register_step",subStep);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
+
+    /**
+     * Turns all four employment-type rows on or off together. A disabled row still takes the
+     * touch but does not fire its click listener.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        rl_central.setEnabled(enabled);
+        rl_railways.setEnabled(enabled);
+        rl_state.setEnabled(enabled);
+        rl_bank.setEnabled(enabled);
     }
 
     @Override
@@ -145,5 +163,8 @@
     protected void onResume() {
 
         super.onResume();
+        // Re-arm the rows whenever this screen is shown again, so a fresh choice is accepted.
+        selectionMade = false;
+        setRowsEnabled(true);
     }
 }
